A write call can be failed after its task already has a result. That happens when the remote callback completes the task and then throws, or when a failure status arrives late, for example on a disconnect. In those cases `WriteRequest` still calls `setException` on the completion source. If the source rejects a second completion, as such sources normally do, the resulting IllegalStateException escapes `doExecute`, `failWithStatus` or `failWithException` into whoever is driving the queue. A late failure on an already-settled write should be ignored, so the caller keeps the first result.

Every failure path in this class ends in a direct call to `completionSource.setException`. `failWithStatus` maps the status to an `ApiFailure` or a `ResolvableApiFailure` and sets it. `failWithException` sets the exception it is given. Inside `doExecute`, a `RuntimeException` from the remote invocation is set on `source`, and a `RemoteException` goes through `failWithStatus`. None of these paths checks whether the task was already completed.

It can easily be completed already. The remote callback receives `source` itself through `accept(connection.client, source)`, so it may set a result and only then throw. The queue can also fail a call after the service has answered it, for example when the connection drops. In both cases the completion source is probably already settled when `setException` runs. A completion source usually rejects a second completion with an IllegalStateException. That exception then leaves `doExecute`, or the `failWith...` method, and reaches the code that dispatches queued calls, which is not prepared to handle a failure that has nothing to do with the call.

Take a concrete case. Suppose the callback completes `source` with a result and then throws an IllegalArgumentException. Today the `catch (RuntimeException e3)` branch calls `source.setException(e3)`. If the source enforces single completion, that throws IllegalStateException. The outer `catch (Throwable thrown)` passes it through `rethrow`, and `doExecute` fails even though the write succeeded. After the fix, the late exception is dropped and the caller sees the original result. A second case is a disconnect that calls `failWithStatus` with a status whose `f` is null on a task that is already done. Today the `ApiFailure` is built and then the `setException` call blows up. After the fix, the same `ApiFailure` is built and quietly discarded.

I want one place that means "fail this task unless it already has an outcome", and I want all three paths to use it. I add a private helper next to `rethrow` that calls `completionSource.setException` and catches `IllegalStateException`. The caught exception is the signal that the task was already completed. Keeping the logic in one method stops the three call sites from drifting apart, and the mapping in `failWithStatus` stays as it is. Only the final hand-off changes.

I considered checking the task's completion state before setting the exception. That would need a query on `TaskState` that this class does not use today, and it would still race with the callback completing the task concurrently. Catching the rejection is atomic with respect to the source's own check, so it is the safer choice. The cost is that an IllegalStateException thrown by `setException` for any other reason would also be swallowed. That seems acceptable because the only state that method guards is whether the task has completed.

The `DeadObjectException` branch stays untouched. It must still propagate so that the connection can be re-established, and the `if (false)` hack plus `rethrow` keep working as before. The `RemoteException` branch already delegates to `failWithStatus`, so it picks up the new behaviour without changes. `registerListener` and the constructor's best-effort check do not complete the task, so they are out of scope.

On a task that has not yet completed, nothing changes. The helper calls `setException` exactly as before with the same exception object, so listeners registered in `registerListener` see the same failure. What callers will notice is that `failWithStatus`, `failWithException` and `doExecute` no longer throw when the task was already settled. The first outcome wins and the later failure is discarded.

A test should build a `WriteRequest` whose remote call completes the source and then throws a `RuntimeException`. It should assert that `doExecute` returns normally and that the task keeps its result. A second test should call `failWithStatus` twice and check that the second call does not throw and the first `ApiFailure` stays on the task. A third should confirm that a `DeadObjectException` from the invocation still escapes `doExecute` unchanged.

@@ -40,12 +40,12 @@
     public final void failWithStatus(Status status) {
         this.callbackHolder.getClass();
         ApiFailure failure = status.f != null ? new ResolvableApiFailure(status) : new ApiFailure(status);
-        this.completionSource.setException(failure);
+        failTask(failure);
     }
 
     @Override 
     public final void failWithException(Exception exc) {
-        this.completionSource.setException(exc);
+        failTask(exc);
     }
 
     @Override 
@@ -64,7 +64,7 @@
             } catch (RemoteException e2) {
                 failWithStatus(QueuedApiCall.statusFromRemote(e2));
             } catch (RuntimeException e3) {
-                source.setException(e3);
+                failTask(e3);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -75,6 +75,20 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Fails the task unless it already has an outcome. The remote callback
+    // receives the completion source itself and may settle it before a
+    // failure is reported, and the queue may fail a call after the service
+    // has answered it. A late failure must not escape to whoever drives the
+    // queue, so the first outcome is kept and the later one is dropped.
+    private void failTask(Exception exc) {
+        TaskCompletion source = this.completionSource;
+        try {
+            source.setException(exc);
+        } catch (IllegalStateException alreadyCompleted) {
+            // The task was completed already; nothing left to report.
+        }
     }
 
     @Override
